Every GPS value in a workout reading comes out only as raw text. Anyone who wants to plot a route, measure distance or chart altitude and speed has to parse latitude, longitude, altitude, direction and speed themselves, and has to deal with empty or malformed values each time. There is also no simple way to ask whether a reading holds a usable position. I want read-only numeric access to these values, with null when a value cannot be read, and a check for a plausible position. The stored strings and the JSON form must stay exactly as they are.

The class is a plain holder. Seven String fields (mGpsAltitude, mGpsDirection, mGpsLatitude, mGpsLongitude, mGpsSpeed, mGpsStatus, mGpsTime) sit behind getters and setters, and every getter and setter carries a JSONHint name, so JSONIC maps each property to a fixed key. The header comment says outright that no parsing, range check or unit conversion takes place. The comment on getGpsLatitude pushes the parsing onto callers and tells them to handle null or non-numeric text themselves.

That is where the gap lies. The class is what every consumer of a GPS reading receives, yet each consumer that needs a number has to write the same Double.parseDouble call, with a try/catch, a null check and probably a trim. The persistence layer fills the object with cursor.getString for every column, so the strings can hold whatever the database held, including null. Those ad hoc parses will fail in slightly different ways, and the class itself is the right place for the parsing to live once.

I must not change what is stored or how it serializes. The fields stay Strings, the setters keep storing their argument unchanged, and the existing getters keep returning the raw text. The DAO passes these getters straight into its inserts and reads the columns back through the setters, and saved JSON depends on the keys. Any change to the stored type would break both.

The naming of the new accessors needs care. JSONIC treats public getX and isX methods as bean properties. If I added getGpsLatitudeValue or isGpsPositionValid, they would probably appear as new keys in the serialized output and change the JSON. I could annotate them to be ignored, but it is simpler and safer to choose names outside the bean pattern. So I use gpsLatitudeAsDouble, gpsLongitudeAsDouble, gpsAltitudeAsDouble, gpsDirectionAsDouble and gpsSpeedAsDouble, and hasGpsPosition for the position check. A "has" prefix is not a bean prefix, so none of these should be seen as properties. The shared parser is a private static method, and a serializer ignores those as well.

The return type is the boxed Double rather than double, so that "no usable value" can be told apart from a real zero. A latitude of 0.0 on the equator is valid, and a primitive sentinel would hide that. Null also matches the header comment's promise that unset fields read as null.

The parser, parseGpsNumber, returns null for null input. It trims the text and returns null if nothing remains. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null. It also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful coordinate, altitude or speed. What parseDouble accepts beyond that, such as exponent notation or a trailing "d", stays accepted. That is harmless and I leave it alone.

I considered giving the parse helpers range checks too, for example returning null from gpsLatitudeAsDouble when the value lies outside ±90. I keep them as plain numeric reads instead. Altitude can be negative, and I do not know the units of speed or the convention for direction, so putting limits on those would be a guess. Range checking belongs only where the meaning is certain, which is the position. hasGpsPosition therefore requires both latitude and longitude to parse, with the absolute latitude at most 90.0 and the absolute longitude at most 180.0, and both bounds are inclusive. It deliberately does not look at mGpsStatus, because the class gives no meaning to its values. Its javadoc says so, so that nobody reads it as a fix-quality check.

Here is an example. Say the setters received "35.6812" for latitude and " 139.7671 " for longitude. Today getGpsLatitude returns "35.6812" and getGpsLongitude returns " 139.7671 ", and a caller calling parseDouble on them by hand gets numbers only because Java's parse trims whitespace. With the new helpers those calls still return the same strings. In addition, gpsLatitudeAsDouble returns 35.6812, gpsLongitudeAsDouble returns 139.7671, and hasGpsPosition returns true.

A second example is latitude "" and longitude "abc", which is plausible for a row with no fix. Today getGpsLatitude returns "" and a hand-written parse throws NumberFormatException. With the helpers, both numeric accessors return null and hasGpsPosition returns false, with no exception. A latitude of "91" parses to 91.0, but hasGpsPosition is false for it.

Two comments become untrue and need mending. The header says no parsing happens at all. It should now say that the stored values are never parsed, checked or converted, and that read-only helpers provide numbers, returning null for blank or unparseable text. The latitude getter's comment tells callers to parse and handle bad values themselves. It should instead point to the numeric helpers and the position check and keep the note that the getter returns the raw text. The comment on setGpsTime stays accurate, because time is not part of this feature. It is a timestamp whose format is unknown here, and a numeric reading would say nothing useful about it.

I place the altitude, direction and speed accessors right after the getter for the same field, so those fields' raw and numeric views sit together. The latitude and longitude helpers and hasGpsPosition go after getGpsLongitude, and the shared parser goes after the speed helper. Nothing is added to the setters, and serialVersionUID stays the same, because no field is added or changed and Java serialization of the object is unaffected.

A test should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null from each numeric accessor. It should check that padded numbers parse after trimming, and that "0" gives 0.0 rather than null. It should check hasGpsPosition at the exact bounds: 90/180 and -90/-180 are true, while 90.0001 and -180.5 are false, as is any case with one coordinate missing. Finally it should round-trip an instance through JSONIC and confirm that the output holds only the seven existing keys with the values unchanged, so that the new methods have not leaked into the JSON form.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS reading of a workout, with altitude, direction, latitude, longitude, speed, status
  * and time all kept as Strings. JSONIC maps each getter and setter pair to the same JSON key
- * through its hint, so values pass in and out unchanged. No parsing, range check or unit
- * conversion happens, and unset fields read as null.
+ * through its hint, so values pass in and out unchanged. The stored values are never parsed,
+ * range checked or converted, and unset fields read as null. Read-only helpers offer the numeric
+ * values, returning null for blank or unparseable text, and can tell whether a position is usable.
  */
 package com.epson.view.dao.entity;
 
@@ -38,14 +39,30 @@
 		return mGpsAltitude;
 	}
 
+    /**
+     * Returns the altitude as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left as it is.
+     */
+	public Double gpsAltitudeAsDouble() {
+		return parseGpsNumber(mGpsAltitude);
+	}
+
     @JSONHint(name="gpsDirection")
 	public String getGpsDirection() {
 		return mGpsDirection;
 	}
 
     /**
-     * Latitude and longitude are text here, so a caller needing numbers must parse them and handle
-     * null or non-numeric values itself.
+     * Returns the direction as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left as it is.
+     */
+	public Double gpsDirectionAsDouble() {
+		return parseGpsNumber(mGpsDirection);
+	}
+
+    /**
+     * Latitude and longitude are kept as text and returned here unchanged. Callers needing numbers
+     * can use gpsLatitudeAsDouble, gpsLongitudeAsDouble and hasGpsPosition instead.
      */
     @JSONHint(name="gpsLatitude")
 	public String getGpsLatitude() {
@@ -57,9 +74,70 @@
 		return mGpsLongitude;
 	}
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank or not numeric.
+     * No range check is made here; see hasGpsPosition.
+     */
+	public Double gpsLatitudeAsDouble() {
+		return parseGpsNumber(mGpsLatitude);
+	}
+
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank or not numeric.
+     * No range check is made here; see hasGpsPosition.
+     */
+	public Double gpsLongitudeAsDouble() {
+		return parseGpsNumber(mGpsLongitude);
+	}
+
+    /**
+     * Tells whether both latitude and longitude parse as numbers inside the ranges -90 to 90 and
+     * -180 to 180 degrees, bounds included. The GPS status is not consulted.
+     */
+	public boolean hasGpsPosition() {
+		Double latitude = gpsLatitudeAsDouble();
+		Double longitude = gpsLongitudeAsDouble();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return Math.abs(latitude.doubleValue()) <= 90.0d
+				&& Math.abs(longitude.doubleValue()) <= 180.0d;
+	}
+
     @JSONHint(name="gpsSpeed")
 	public String getGpsSpeed() {
 		return mGpsSpeed;
+	}
+
+    /**
+     * Returns the speed as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left as it is.
+     */
+	public Double gpsSpeedAsDouble() {
+		return parseGpsNumber(mGpsSpeed);
+	}
+
+    /**
+     * Parses a stored GPS value after trimming it. Returns null for null, blank or non-numeric
+     * text and for values that parse to NaN or infinity.
+     */
+	private static Double parseGpsNumber(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     @JSONHint(name="gpsStatus")
